The plan detail screen always opens at week 1. Another screen or a notification that wants to show where the user is in a plan, say week 3, cannot do that. The user has to open the plan and then tap the right week.

The screen should accept an optional starting week through its Intent. Without the extra it opens at week 1, exactly as it does now. The week selector should highlight the week that is actually on screen. A starting week beyond the plan's length, for example from an old link to a plan that has since shrunk, should fall back to week 1 rather than show an empty week.

At the moment `initData` reads only the plan ID from the Intent and then calls `getWeekPlan(1)` unconditionally. The comment on the extra keys says it plainly: of `LOAD_ID`, `LOAD_PLAN_ID` and `LOAD_PERFERENCES`, this class reads only `LOAD_PLAN_ID`. Nothing lets the opener choose the first week. The selector highlight changes only in the click listener, through `mSelectDateAdapter.setCurrentIndex(position)`, so a week loaded any other way is never highlighted by this class.

I want an optional int extra, `LOAD_WEEK`, alongside the existing keys. I'm giving it the value "week" to match the short names of its neighbours. `initData` reads it with `getIntExtra(LOAD_WEEK, 1)` and treats anything below 1 as 1, because `getWeekPlan` documents a 1-based week and the server should never see 0 or a negative number. Callers that only put `LOAD_PLAN_ID`, such as the plan list screen and the existing screen tests, get the default of 1. For them the request body stays planId plus week 1, just as today.

Then there is the highlight. `getWeekPlan` is the single path for both the opening load and taps, so I'll make its parameter `final` and move the highlight into the success callback as `setCurrentIndex(week - 1)`. It runs after `updateUI`, once the selector's list actually holds the week numbers. I prefer this to setting the index in `initData`, where `mWeekdays` is still empty and the adapter probably has no row to mark. For taps it repeats what the click listener already did, which is harmless. It also means that if two taps race, the highlight ends on whichever response arrived last, which is the week the lists show.

An out-of-range start week is the edge case that matters. `updateUI` builds the selector from `getWeek()`, so the plan's length is known only after a response. If the requested week is greater than 1 and greater than `getWeek()`, the callback asks for week 1 again and returns before clearing the lists. The screen keeps its current, still-empty state until week 1 arrives, instead of flashing an empty week. The `week > 1` part prevents a loop: a plan reporting zero weeks will not keep re-requesting week 1. I considered clamping to the last week instead, but week 1 is what the screen already shows by default, and it is the least surprising fallback for a stale link.

The nested request starts inside the first callback. `showLoading(true)` comes from the new `getWeekPlan` call and `showLoading(false)` from the first request's `preResult`, and which runs first depends on how `NetWorkUtil` orders `onSuccess` and `preResult`. That still has to be checked. If `preResult` runs after `onSuccess`, the spinner probably disappears slightly early during the fallback, which is cosmetic.

Two examples. Suppose the opener passes a plan with four weeks and `LOAD_WEEK` 3. Today that extra is ignored: week 1 is requested and the selector shows 1 to 4 with no highlight set by this class. With the new lines, week 3 is requested, the selector fills with 1, 2, 3, 4, and index 2 is highlighted. The same plan with `LOAD_WEEK` 6 first requests week 6. Since 6 > 1 and 6 > 4, it then requests week 1 and ends with week 1 shown and index 0 highlighted. A value of 0 or -2 becomes 1 before any request.

The comments need to follow. The extra-keys comment now says the class reads both `LOAD_PLAN_ID` and `LOAD_WEEK` and describes the default. The "Week 1 is loaded on open" note in `initData` becomes a description of the new rule. The success callback gets short notes on the fallback and the highlight. The existing remark about clearing both lists before `updateUI` stays true for every response that reaches it.

A test should start the screen with no `LOAD_WEEK` and check that the posted body carries week 1. It should start it with week 3 against a stubbed four-week plan and check the posted week and the selected index 2. It should pass 0 and check that week 1 is requested. For a week beyond the plan length, it should check that a second request for week 1 follows and that the lists hold only week 1's rows.

@@ -64,12 +64,14 @@
     private ArrayList<SportPlanDetailBean.EventsBean> mPlanList;
     private String mPlanId;
     /**
-     * Intent extra keys. Of these, this class reads only LOAD_PLAN_ID, and SportPlanListActivity
-     * writes it when opening this screen.
+     * Intent extra keys. Of these, this class reads LOAD_PLAN_ID and LOAD_WEEK.
+     * SportPlanListActivity writes LOAD_PLAN_ID when opening this screen. LOAD_WEEK is optional:
+     * the 1-based week to open at, defaulting to week 1 when absent or below 1.
      */
     public static final String LOAD_ID="targetId";
     public static final String LOAD_PLAN_ID="planId";
     public static final String LOAD_PERFERENCES="perferences";
+    public static final String LOAD_WEEK="week";
     /**
      * The last parsed response, replaced on each successful request.
      */
@@ -86,14 +88,19 @@
     private void initData() {
         Intent intent = getIntent();
         mPlanId = intent.getStringExtra(LOAD_PLAN_ID);
-        // Week 1 is loaded on open, matching the first entry of the week selector.
-        getWeekPlan(1);
+        // The plan opens at the week given by LOAD_WEEK, or at week 1 when the extra is absent or
+        // below 1. The selector is highlighted once the response has filled it.
+        int week = intent.getIntExtra(LOAD_WEEK, 1);
+        if (week < 1) {
+            week = 1;
+        }
+        getWeekPlan(week);
     }
 
     /**
      * week is 1-based. For example, week 3 sends planId together with week = 3.
      */
-    private void getWeekPlan(int week){
+    private void getWeekPlan(final int week){
         HashMap<String, Object> params = new HashMap<>();
         params.put("planId", mPlanId);
         params.put("week", week);
@@ -104,11 +111,20 @@
             @Override
             public void onSuccess(String result) {
                 mPlanDetailBean = GsonUtil.GsonToBean(result, SportPlanDetailBean.class);
+                // A requested week beyond the plan's length (for example a stale LOAD_WEEK) falls
+                // back to week 1 instead of showing an empty week. Week 1 itself never retries.
+                if (week > 1 && week > mPlanDetailBean.getWeek()) {
+                    getWeekPlan(1);
+                    return;
+                }
                 // Both lists are cleared before updateUI because updateUI only appends. Without
                 // the clear, each week switch would stack new rows onto the previous week's.
                 mWeekdays.clear();
                 mPlanList.clear();
                 updateUI(mPlanDetailBean);
+                // Keeps the selector highlight on the week actually shown, including the week
+                // opened from LOAD_WEEK. Selector positions are 0-based.
+                mSelectDateAdapter.setCurrentIndex(week - 1);
             }
 
             @Override
